When the order discount step ends without applying any discounts, it leaves old figures on the order. If an earlier step has already recorded an error, the discounts keep whatever amounts they held, although a failure found by this step itself sets them to zero. In both cases, and when the order has no discounts at all, the goods keep their previous attribute price. We want discount amounts zeroed whichever step found the error, and attribute prices brought up to date however the step ends, so that an order never shows savings that were not granted. Error reporting and successful calculations should stay as they are.

The step has three ways to finish without writing discount values: the order has no discounts, the context already carries an error, or the calculation it asks for does not succeed. The first two share one condition, and all that happens there is that the result receives the context's error before the method returns. The third stores the error in result and context, sets every discount amount to zero and returns. Only the successful path goes on to recompute the attribute price of each goods item.

So the state of the order depends on who noticed the problem. Take an order with one discount whose amount is 300 from an earlier calculation. If this step's own calculation fails, the amount becomes 0. If the context arrives with an error already set, the result reports the same kind of failure but the discount still says 300. Anyone reading the order afterwards sees a saving next to an error saying the discounts could not be worked out. The cause is simply that the clearing sits in one branch and not in the other.

The attribute price has a similar gap, and it is wider, because none of the three early endings refreshes it. Suppose a goods item holds an attribute price of 500 from a time when a discount applied, the discount has since been removed, and the sum helper would now give 800 for that item. Today the empty discount list sends the method straight out and 500 stays. With the refresh on that path the item gets 800. The value is whatever the helper derives from the item as it stands; whether earlier steps have already restored the item's other prices by then is probably so, but still has to be checked.

I could copy the missing calls into the first branch and add the refresh to the failure branch. That would fix today's cases, but it keeps two separate lists of things to do on an unsuccessful ending, which is how they drifted apart. One private method for ending without discounts is better: it copies the context's error to the result, clears the amounts and refreshes the attribute prices. The loop over the goods moves into its own method so that the successful path and the other endings use the same code.

For the failure branch this means the error goes into the context first and the shared method then passes it on from there. The result therefore still ends up with the calculation's error, assuming the context accessors are plain ones, which they probably are. I keep the existing combined condition for the other two cases. With an empty discount list and no error, the result still receives null, and the clearing does nothing because there is nothing in the list.

I leave the receivable out of the shared ending. Flooring it at zero belongs to the update that applies discounts, and on the other paths that update never runs. Extending the floor to them would alter amounts due for reasons unrelated to this problem. On the successful path the order of work also matters: the discount values are written, the receivable is floored, and only then are the attribute prices recomputed, so the refresh stays last there.

CalculateManager adds this calculator to both its calculators and its calculatorsV2 lists, so both sequences pick up the new behaviour. The public method keeps its signature and nothing has to change at those registrations. What callers will notice is limited to zeroed discount amounts after an earlier error and refreshed attribute prices on the three early endings. The class comment describes the refresh as part of the successful sequence only, so it needs rewording too.

Tests should pin each ending separately. With an error in the context and a discount of 300, the result should carry that error and the amount should be 0. With no discounts, the result's error should be null and a stale attribute price should be replaced by the helper's value. With a failed calculation, result and context should hold the same error, amounts should be 0 and attribute prices refreshed. An order without goods should pass through every ending quietly, and a successful calculation that leaves the receivable at -500 should still store 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-level discount step by delegating to the DiscountCalculator singleton and writing
- * its computed values back into the order. It then floors receivable at zero and refreshes each
- * goods item's attribute price. An error already in the context stops the step, and a failure
- * found here is stored in both result and context.
+ * its computed values back into the order, then floors receivable at zero. An error already in the
+ * context stops the step, and a failure found here is stored in both result and context; in both
+ * cases the discount amounts are set to zero. However the step ends, each goods item's attribute
+ * price is refreshed.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -26,18 +27,16 @@
         // result receives the context's error, which is null when only the discount list is empty.
         if(CollectionUtils.isEmpty(param.getOrder().getDiscounts()) ||
                 context.getErrorDiscountInfo() != null){
-            result.setErrorDiscountInfo(context.getErrorDiscountInfo());
+            finishWithoutDiscounts(param, result, context);
             return;
         }
         CalculateResult calculateResult = DiscountCalculator.getInstance()
                 .calculateOrder(param.getOrder(),param.getCheckTime(),param.getPosVersion());
         if(!calculateResult.calculateSuccess()) {
-            result.setErrorDiscountInfo(calculateResult.getErrorDiscountInfo());
-            // Putting the error in the context as well means any later step that reads the context
-            // sees the failure, just as this step checks it above.
+            // Putting the error in the context means any later step that reads the context sees the
+            // failure, just as this step checks it above. The result receives it from there.
             context.setErrorDiscountInfo(calculateResult.getErrorDiscountInfo());
-            //出现异常时，将计算的优惠金额清零
-            clearDiscountAmount(param.getOrder().getDiscounts());
+            finishWithoutDiscounts(param, result, context);
             return;
         }
         DiscountUpdateUtils.updateOrderAccordingToInfo(param.getOrder(), calculateResult.getCalculatedOrderInfo());
@@ -45,16 +44,31 @@
         // amount due is never negative.
         long receivable = Math.max(param.getOrder().getBase().getReceivable(),0L);
         param.getOrder().getBase().setReceivable(receivable);
-        if(CollectionUtils.isNotEmpty(param.getOrder().getGoods())){
-            for(OrderGoods orderGoods : param.getOrder().getGoods()){
-                // Attribute prices are recomputed only after the discount values are written into
-                // the order, so each item reflects the updated data.
-                orderGoods.setAttrActualPrice(CalculateUtil.calculateAttrTotalPriceSum(orderGoods));
-            }
-        }
+        // Attribute prices are recomputed only after the discount values are written into the
+        // order, so each item reflects the updated data.
+        refreshAttrActualPrice(param);
     }
 
 
+
+    // Shared ending for every case in which no discount values are written into the order: no
+    // discounts, an error from an earlier step, or a failure found by this step.
+    private void finishWithoutDiscounts(OrderCalculateParam param, OrderCalculateResult result,
+                                        OrderCalculateContext context){
+        result.setErrorDiscountInfo(context.getErrorDiscountInfo());
+        //出现异常时，将计算的优惠金额清零
+        clearDiscountAmount(param.getOrder().getDiscounts());
+        refreshAttrActualPrice(param);
+    }
+
+    private void refreshAttrActualPrice(OrderCalculateParam param){
+        if(CollectionUtils.isEmpty(param.getOrder().getGoods())){
+            return;
+        }
+        for(OrderGoods orderGoods : param.getOrder().getGoods()){
+            orderGoods.setAttrActualPrice(CalculateUtil.calculateAttrTotalPriceSum(orderGoods));
+        }
+    }
 
     private void clearDiscountAmount(List<OrderDiscount> orderDiscounts){
         if(CollectionUtils.isEmpty(orderDiscounts)){
